A recent-chat row can only be built from scratch out of an IM conversation. When a conversation changes, for instance because a message arrives or its pin is toggled, the rebuilt row comes back without the remark, icons, level and status that callers had filled in.

We want an existing list of rows to be brought up to date with a batch of changed conversations. Known rows should keep what callers put there, and unknown conversations should gain a row that callers can then complete. A row whose conversation no longer has a last message must not keep the old one's time or type. Building a single row must behave as it does today.

Today transfrom has one mode: it starts from a new RecentUser and copies the conversation's unread count, last message, face URL, show name, user id, conversation id and pinned state into it, then works out the time. Everything else on the row, such as remark, icons, level and status, stays at its default until a caller fills it. That is fine for the first load of a list, but it leaves no way to say that a conversation already on screen has moved on.

The loss is concrete. Take a row for conversation id "c2c_7" with an unread count of 2, a last message stamped 60 and a remark_name of "work" set by a caller. A message stamped 120 arrives and the unread count becomes 3. Calling transfrom on the changed conversation gives a different object with an unread count of 3 and a time_sort of 120000, but remark_name is null. The list adapter shows nickName whenever remark_name is empty, so the row would switch its title. The stranger list also sets headDress, roomId and levelIcon on rows itself, and a rebuilt row would lack those too.

The cause is that creating the row and copying the conversation onto it are a single step. I separate them: the copying moves into a private helper that takes the target row, and transfrom becomes a creation followed by that helper. On top of it I add mergeChanged, which takes the current rows and the changed conversations. In the example it finds the row with id "c2c_7" and writes onto that same object, so the unread count is 3, time_sort is 120000 and remark_name is still "work".

The other route would be to keep building fresh rows and copy the caller-filled fields across from the old one. I reject it because it needs a list of every such field, and the next one somebody adds would be dropped silently. Writing only what the conversation owns needs no such list. It also keeps object identity, so anything holding a reference to a row sees the new values.

Reusing a row brings a problem that a fresh object never has. The present code sets the message type, the time and the sort value only when there is a last message, and relies on defaults otherwise. If the "c2c_7" row is refreshed after its history is cleared, lastMessage becomes null, but those three would keep their earlier values: time_sort would still be 60000, and getMsgType, which falls back to the stored type when no message is held, would answer with the type of a message that is gone. So the helper needs explicit else branches that set the type to 0, time to null and time_sort to 0. On a fresh object these equal the defaults, so transfrom returns what it does now.

I match on conversationID because that is the identity the conversation itself carries. A row whose conversationID is null never matches, which is the safe reading for rows assembled by hand: they are left alone, and the conversation gets its own row. The search is a plain walk over the rows for each changed conversation. A map would be quicker for long lists, but it would have to be kept in step as rows are appended, and a batch of changes is probably small. Since new rows go into the list straight away, a conversation that appears twice in one batch is added once and then refreshed.

I considered ignoring a change whose last message is older than the one held, and decided against it. Deleting or withdrawing the newest message can legitimately move a conversation back to an earlier one, and a timestamp guard would freeze the row on the removed message. The latest conversation passed in wins.

mergeChanged returns the rows it appended, because those are exactly the ones still lacking remark, icons and the rest. It does not sort: new rows go at the end and existing ones keep their positions, since where pinned or recent rows belong is the caller's decision. Any text a caller derives from the last message probably has to be recomputed by that caller after a refresh. The list passed in has to be mutable, and rows should be touched on whichever thread the caller already uses for them.

Tests should pin that a refreshed row is the same instance with its remark intact and its unread count and time_sort updated, that losing the last message yields type 0, a null time and a time_sort of 0, that an unknown id is both appended and returned, and that a repeated id yields a single row. A check that transfrom with no last message still gives a null time and 0 guards the existing path.

@@ -3,7 +3,10 @@
  * copies the unread count, last message, face URL, show name, user id, conversation id and pinned
  * state, then formats the time of the last message. Fields such as remark, icons, level and status
  * are left at their defaults for callers to fill. getMsgType reads the element type from
- * lastMessage when one is held and falls back to the stored msgType otherwise.
+ * lastMessage when one is held and falls back to the stored msgType otherwise. mergeChanged
+ * brings an existing list up to date with changed conversations: rows already in the list are
+ * refreshed in place and keep the fields that callers filled, and conversations without a row
+ * get a new one.
  */
 package com.quavoza.www.net.bean.resp;
 
@@ -11,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.quavoza.www.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +64,46 @@
      */
     public static RecentUser transfrom(V2TIMConversation v2TIMConversationResult) {
         RecentUser recentUser = new RecentUser();
+        fill(recentUser, v2TIMConversationResult);
+        return recentUser;
+    }
+
+    /**
+     * Applies changed conversations to rows, matched by conversationID. A known row is refreshed
+     * in place; an unknown conversation gets a new row at the end of rows. Sorting is left to the
+     * caller.
+     *
+     * @return the rows that were added, whose remaining fields callers still have to fill
+     */
+    public static List<RecentUser> mergeChanged(List<RecentUser> rows, List<V2TIMConversation> changed) {
+        List<RecentUser> added = new ArrayList<>();
+        for (V2TIMConversation conversation : changed) {
+            RecentUser row = findRow(rows, conversation.getConversationID());
+            if (null == row) {
+                row = transfrom(conversation);
+                rows.add(row);
+                added.add(row);
+            } else {
+                fill(row, conversation);
+            }
+        }
+        return added;
+    }
+
+    private static RecentUser findRow(List<RecentUser> rows, String conversationID) {
+        for (RecentUser row : rows) {
+            if (null != row.conversationID && row.conversationID.equals(conversationID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes only what the conversation owns. The row may have been filled before, so values taken
+     * from the last message are reset when there is none.
+     */
+    private static void fill(RecentUser recentUser, V2TIMConversation v2TIMConversationResult) {
         recentUser.unReadCount = v2TIMConversationResult.getUnreadCount();
         recentUser.lastMessage = v2TIMConversationResult.getLastMessage();
         recentUser.avatar = v2TIMConversationResult.getFaceUrl();
@@ -67,6 +111,8 @@
         recentUser.uid = v2TIMConversationResult.getUserID();
         if (null != v2TIMConversationResult.getLastMessage()) {
             recentUser.setMsgType(v2TIMConversationResult.getLastMessage().getElemType());
+        } else {
+            recentUser.setMsgType(0);
         }
         recentUser.conversationID = v2TIMConversationResult.getConversationID();
         recentUser.isTop = v2TIMConversationResult.isPinned();
@@ -77,7 +123,9 @@
             // of 0.
             recentUser.time = time_num > 0 ? DateTimeUtil.getTimeFormatText(new Date(time_num * 1000)) : "";
             recentUser.time_sort = time_num > 0 ? time_num * 1000 : 0;
+        } else {
+            recentUser.time = null;
+            recentUser.time_sort = 0;
         }
-        return recentUser;
     }
 }
